The month and year navigation methods on the calendar adapter do nothing. They only read a field of the selected Calendar and throw the value away. The title and the session list never leave the first month. Each method should move one month or one year and reload that month's sessions.

Right now nextMonth, prevtMonth, gotoNextyear and gotoPrevYear each call mSelectedMonth.get(...) with YEAR, WEEK_OF_YEAR, ERA or MONTH and ignore the result. Nothing changes the Calendar and nothing reloads the list, so getMonthTitle and the rows stay on the month passed to the constructor. The names say what each method should do: step the month forward or back, or step the year forward or back. After the step the list has to be reloaded, and switchToMonth already does that by fetching the month's sessions and calling notifyDataSetChanged.

Today only the constructor moves the Calendar to the last day of its month, and then it calls switchToMonth. I want that rule to hold after every navigation step as well, so I am moving the last-day adjustment into switchToMonth. That way the constructor and all four navigation methods share one path, and the comment about getEventsForMonth reading only month and year moves along with the adjustment. Each navigation method does mSelectedMonth.add with MONTH or YEAR and ±1, then calls switchToMonth. I use add rather than roll on purpose. add carries across year boundaries and clamps the day to the new month's length, so moving from a 31st into a shorter month still lands in the right month. switchToMonth then moves the day to that month's real last day. I am adding @SuppressWarnings("static-access") to switchToMonth because it now uses the same instance-qualified constants as the constructor.

Example: the constructor gets March 2024 and moves it to 31 Mar 2024. Today nextMonth leaves it at 31 Mar 2024, with title "03-2024". With the fix, add gives 30 Apr 2024, the last-day step keeps it at 30, the title becomes "04-2024" and April's sessions load. With the fix, gotoNextyear from 29 Feb 2024 gives 28 Feb 2025. prevtMonth from 31 Jan 2024 gives 31 Dec 2023.

The Calendar is still the caller's object, so navigation now changes the caller's Calendar too. I am updating the constructor comment to say so. A test should check that the title matches after each of the four methods, including year wrap in both directions, and that getCount reflects the newly loaded month.

@@ -73,13 +73,9 @@
 			Calendar selectedMonth) {
 
 		mInflater = inflater;
-		// The caller's Calendar is kept by reference, so the day change below also changes the
-		// caller's object.
+		// The caller's Calendar is kept by reference, so the day change in switchToMonth and the
+		// month navigation also change the caller's object.
 		mSelectedMonth = selectedMonth;
-		// move to the last day of the month
-		mSelectedMonth.set(mSelectedMonth.DAY_OF_MONTH, mSelectedMonth.getActualMaximum(mSelectedMonth.DAY_OF_MONTH));
-		// getEventsForMonth reads only month and year, so moving the day does not change which
-		// sessions are loaded.
 		switchToMonth();
 
 	}
@@ -90,30 +86,37 @@
 
 	@SuppressWarnings("static-access")
 	public void nextMonth() {
-		mSelectedMonth.get(mSelectedMonth.YEAR);
+		mSelectedMonth.add(mSelectedMonth.MONTH, 1);
+		switchToMonth();
 	}
 
 	@SuppressWarnings("static-access")
 	public void prevtMonth() {
-		mSelectedMonth.get(mSelectedMonth.WEEK_OF_YEAR);
+		mSelectedMonth.add(mSelectedMonth.MONTH, -1);
+		switchToMonth();
 	}
 
 	@SuppressWarnings("static-access")
 	public void gotoNextyear() {
-		mSelectedMonth.get(mSelectedMonth.ERA);
-
+		mSelectedMonth.add(mSelectedMonth.YEAR, 1);
+		switchToMonth();
 	}
 
 	@SuppressWarnings("static-access")
 	public void gotoPrevYear() {
-		mSelectedMonth.get(mSelectedMonth.MONTH);
-	}
-
-	/**
-	 * Replaces the whole list and tells observers, so the list view asks getCount and getView
-	 * again.
-	 */
+		mSelectedMonth.add(mSelectedMonth.YEAR, -1);
+		switchToMonth();
+	}
+
+	/**
+	 * Moves the selected month to its last day, replaces the whole list and tells observers, so
+	 * the list view asks getCount and getView again.
+	 */
+	@SuppressWarnings("static-access")
 	private void switchToMonth() {
+		// move to the last day of the month; getEventsForMonth reads only month and year, so
+		// moving the day does not change which sessions are loaded.
+		mSelectedMonth.set(mSelectedMonth.DAY_OF_MONTH, mSelectedMonth.getActualMaximum(mSelectedMonth.DAY_OF_MONTH));
 		mEventList = CalendarManager.getInstance().getEventsForMonth(mSelectedMonth);
 		notifyDataSetChanged();
 	}
